When saving the user's profile fails, the presenter shows the standard error toast and logs an analytics event, and that is all. Screens built on it get a hook when a save succeeds but nothing when it fails. They cannot stop a spinner, re-enable a save button or offer a retry. To try again, a screen has to rebuild and resubmit every field itself. Subclasses need to be told when a save fails and be able to resend the failed request unchanged. Successful saves and the existing toast and analytics behaviour must stay exactly as they are.

The presenter registers one restartable request under REQUEST_UPDATEUSER. Its factory sends whatever requestBean holds at the moment the request runs. The success callback saves the returned UserInfoResponse to preferences and then calls updateInfoSuccess, which is empty so subclasses can override it. The error callback is a BaseToastNetError subclass. It calls super.call(view, error), which shows the toast, and then logs the id_Preservation_fail analytics event. Nothing after that reaches the view or the subclass.

So success and failure are not symmetric. Success has an overridable hook, and failure has none. A screen that disables its save button or shows progress while the request runs has no clean way to learn that the request failed. It would have to override onCreate and register its own error handling, which it cannot do for a restartable that is already registered under the same id. The failed request is also effectively lost. requestBean still holds the wrapped parameters, but nothing lets a subclass send it again without calling updateInfo with a freshly built UpdateInfoBaseRequest.

I want two things. The first is an empty updateInfoFailed(View view, Throwable error) hook that mirrors updateInfoSuccess and is called from the error callback. The second is a retryUpdateInfo() method that restarts the same request with the same requestBean. To keep retry honest, I track whether the last request actually failed in a package-private boolean, updateFailed, declared next to requestBean. updateInfo clears it when a new request begins. The success callback clears it. The error callback sets it right after super.call, before the analytics call, so the flag is correct even if event logging misbehaves. retryUpdateInfo returns false and does nothing unless the last request failed and requestBean is set. Otherwise it clears the flag and calls start(REQUEST_UPDATEUSER), which is the same call updateInfo already makes.

I considered letting subclasses override the error callback object instead, for example through a protected factory method that returns the BaseToastNetError. That would push toast and analytics handling into every subclass that wants to react, and it makes the analytics event easy to drop by accident. A plain hook that runs after the existing toast and event keeps the current order, so the toast still comes first and the event is still logged. It is also the same pattern the success side already uses, so subclasses learn nothing new. I also considered a retry that does not check the flag. That would let a screen resend an update that already succeeded and overwrite the profile a second time, so I make the check explicit and return a boolean the caller can act on.

The order inside the error callback becomes: toast, set the flag, analytics event, then updateInfoFailed. The hook runs last, so an overriding subclass sees the state fully settled, and a retry triggered from inside the hook finds updateFailed set to true. In the success callback the flag is cleared before saveBean and updateInfoSuccess, so a subclass that checks it from updateInfoSuccess sees false.

Here is an example. A screen calls updateInfo(b) and the server call errors. Today the user sees the toast, the event is logged, and the screen stays in whatever state it set before the call. After the change the same toast and event happen, then updateInfoFailed(view, error) runs with the same view and throwable. A following retryUpdateInfo() returns true and sends a BaseRequest carrying the same b again. Calling retryUpdateInfo() before any update, or after a successful one, returns false and starts nothing. Calling updateInfo with new fields after a failure replaces requestBean and clears the flag, so a retry no longer applies to the old request.

One edge case is that the retry reuses the same BaseRequest object and the same parameter object. If a caller mutated its UpdateInfoBaseRequest after passing it in, the retry sends the mutated values. That matches how the factory already reads requestBean lazily, so I only mention it in the method's comment. The callbacks are probably delivered on the main thread, as with the rest of this presenter's view callbacks, so the boolean needs no synchronisation.

Existing subclasses are unaffected. Some override updateInfoSuccess and call the super method from their own success handling. They do not define a method named updateInfoFailed or retryUpdateInfo, so nothing is shadowed by accident, and their onCreate still calls super.onCreate before registering their own restartables. REQUEST_UPDATEUSER, requestBean and updateInfo keep their names and signatures. The header comment describing the failure path has to be extended, or it would no longer be true.

A test should pin down several things. A failed request calls updateInfoFailed exactly once, after the analytics event. retryUpdateInfo returns false before any request and after a success, and returns true once after a failure. A second retry without another failure returns false. A successful response still reaches PreferencesHelper and updateInfoSuccess with the flag cleared.

@@ -2,8 +2,9 @@
  * Runs the update-user-info request through MPresenter's restartable mechanism. updateInfo wraps
  * the given fields into requestBean and starts the request, and the factory sends it to the
  * server. On success the returned user info is saved to preferences before the updateInfoSuccess
- * hook runs. On failure the base error handler shows its toast, and then an analytics event is
- * logged.
+ * hook runs. On failure the base error handler shows its toast, an analytics event is logged,
+ * and then the updateInfoFailed hook runs. A failed request can be sent again unchanged with
+ * retryUpdateInfo.
  */
 package com.open.teachermanager.business.baseandcommon;
 
@@ -41,13 +42,14 @@
 		}, new NetCallBack<View, UserInfoResponse>() {
 			@Override
 			public void callBack(View view, UserInfoResponse response) {
-
+				updateFailed = false;
 				PreferencesHelper.getInstance().saveBean(response);
 				updateInfoSuccess(view, response);
 			}
 		}, new BaseToastNetError<View>(){
 			public void call(View view, Throwable error){
 				super.call(view, error);
+				updateFailed = true;
 				TongJiUtils.tongJiOnEvent(TApplication
 						.getInstance()
 						.getApplicationContext(),
@@ -55,15 +57,36 @@
 								.getApplicationContext()
 								.getResources()
 								.getString(R.string.id_Preservation_fail));
+				updateInfoFailed(view, error);
 			}
 		
 		});
 	}
 	BaseRequest<UpdateInfoBaseRequest> requestBean;
+	/**
+	 * True while the last request sent with requestBean has failed and not been retried.
+	 */
+	boolean updateFailed;
 	public void updateInfo(UpdateInfoBaseRequest b) {
 		requestBean = new BaseRequest<UpdateInfoBaseRequest>();
 		requestBean.setParams(b);
+		updateFailed = false;
 		start(REQUEST_UPDATEUSER);
+	}
+
+	/**
+	 * Sends the last failed request again with the same parameters. The same request objects are
+	 * reused, so later changes to them are sent too.
+	 *
+	 * @return false if the last request did not fail, so nothing was sent
+	 */
+	public boolean retryUpdateInfo() {
+		if (!updateFailed || requestBean == null) {
+			return false;
+		}
+		updateFailed = false;
+		start(REQUEST_UPDATEUSER);
+		return true;
 	}
 
 	/**
@@ -72,4 +95,12 @@
 	public void updateInfoSuccess(View view, UserInfoResponse response) {
 
 	}
+
+	/**
+	 * Empty here, so subclasses can override it to react to a failed save. Runs after the error
+	 * toast and the analytics event.
+	 */
+	public void updateInfoFailed(View view, Throwable error) {
+
+	}
 }
